When a permission request is interrupted, for example by the activity being torn down mid-dialog, Android reports empty permission and result arrays. Pending actions then wait forever and never hear onGranted or onDenied. Such an empty answer should end every pending action with a denial.

notifyPermissionsChange walks the indices bounded by both permissions.length and results.length. For each one it removes the matching permission from every pending entry and fires a callback once an entry is refused or emptied. The method gets whatever the activity's onRequestPermissionsResult receives. The platform delivers empty arrays when the request is cancelled or interrupted. In that case the loop runs zero times, nothing is removed, and each PendingAction stays in the shared list for good. Its action never hears anything, so a screen waiting on it stays stuck, and the list grows with every interrupted attempt.

I treat an answer with no usable pairs, where either array is empty, as "no answer will come". Every pending entry is resolved as denied, reported with the first permission it still waited for. I considered leaving the entries so a later request could satisfy them. But a fresh request adds its own entry, and the old ones would only resolve by accident, if ever. Because notifyPermissionsChange carries no request code, I can't tell which entries the empty answer belongs to. Every entry comes from a requestPermissions call with the single REQUEST_CODE, so ending all of them is the honest reading.

Each entry is still created non-empty and removed as soon as it empties, so get(0) is safe. I copy the list and clear it before calling back. That way a callback that starts a new request adds its entry to the cleared list and keeps it, rather than having it wiped or hitting a concurrent modification. The file's header comment says the list drains as answers arrive, so it needs a sentence about this case. A test should pin that an entry [CAMERA, STORAGE] fed ([], []) hears onDenied("CAMERA") exactly once, and that a following normal answer fires nothing more for it. It should also pin that an onDenied that requests again leaves the new entry pending.

For example, with pending [CAMERA, STORAGE] and notifyPermissionsChange(new String[0], new int[0]), nothing happens today and the entry lingers. After the change the list is empty and the action hears onDenied("CAMERA"). Non-empty answers take the same path as before.

@@ -2,8 +2,9 @@
  * One shared instance keeps a list of pending actions, each with the permissions it still waits
  * for. requestAllManifestPermissionsIfNecessary adds an entry and fires the system request.
  * notifyPermissionsChange drains the list as answers arrive, so it must get the results before any
- * pending action can hear onGranted or onDenied. An action leaves the list when it gets its first
- * callback, so it hears at most one of the two.
+ * pending action can hear onGranted or onDenied. An interrupted request comes back with no results
+ * at all; then every pending action hears onDenied. An action leaves the list when it gets its
+ * first callback, so it hears at most one of the two.
  */
 package com.fenbetor.common.utils.permission;
 
@@ -78,6 +79,17 @@
      * 权限申请结果: called from the activity's onRequestPermissionsResult.
      */
     public void notifyPermissionsChange(String[] permissions, int[] results) {
+        // An interrupted request arrives with empty arrays and no answer follows, so every pending
+        // entry ends with onDenied for the first permission it still waited for. The list is
+        // copied and cleared first, so a callback that requests again keeps its new entry.
+        if (permissions.length == 0 || results.length == 0) {
+            List<PendingAction> cancelled = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (PendingAction pending : cancelled) {
+                pending.action.onDenied(pending.permissions.get(0));
+            }
+            return;
+        }
         // Bounded by both arrays, so with unequal lengths the extra entries of the longer one are
         // ignored.
         for (int i = 0; i < permissions.length && i < results.length; i++) {
